The receive-code dialog is awkward to use. OK is active while the field is empty, so an empty code still goes to the SDK and the user gets a "no files at code" message with nothing in it. A mistyped code closes the dialog, so the user has to reopen it and type the whole code again. The keyboard's done key does not submit. The keyboard can stay up after the dialog closes. The restrict-data rule is checked only when the dialog opens. The dialog should accept only a real code, stay open until a code works or the user cancels, and clean up after itself.

Today askUserForReceiveCode first checks the restrict-data preference against the Wi-Fi state. It then builds an AlertDialog with a digits-only EditText and attaches the code handling to the positive button through a DialogInterface.OnClickListener. That handler reads the raw text and resets the receiving analytics. It then calls melraRioSDK.receiveWithCode. On a false result it shows a NO_FILES_AT_CODE toast with XWYZ replaced by the code. On success it calls onDataConnection. Because the handler is passed to setPositiveButton, AlertDialog dismisses the dialog after the click whatever the outcome. That is the root of most of the awkwardness.

Take an empty field as the first example. Today OK is enabled, so tapping it resets the stats with true and passes "" to receiveWithCode. That call probably returns false, so the user sees the NO_FILES_AT_CODE text with its placeholder replaced by nothing, and the dialog closes. The analytics reset also happens for an input that was never a code. With the new lines, OK is disabled while the trimmed text is empty. Even if a submit arrives through the keyboard, the new submitReceiveCode method returns before touching the stats or the SDK, so nothing happens and the dialog stays open.

The second example is a wrong code such as "4821". Today the toast reads the NO_FILES_AT_CODE text with 4821 in place of XWYZ, and the dialog is gone. Fixing one digit means reopening the dialog and typing four again. With the new lines the same toast appears, built from the same string resource and the same replacement, but the dialog stays open with "4821" selected. The next keystroke replaces it, or the user can correct it in place.

To keep the dialog open I cannot keep a DialogInterface listener on the positive button, because AlertDialog always dismisses after it runs. The usual approach is to pass null to setPositiveButton, so the button still exists and gets its label. Then, in onShow, once getButton can return the real Button, I attach a plain View.OnClickListener to it. The file already uses onShow to fetch the buttons for recolouring, and the existing comment explains why that must wait until the dialog is shown. I am extending an established spot rather than inventing a new one. I update that comment so it also mentions the OK handler.

I attach the click handler after the try/catch that recolours the buttons, not inside it. The try catches Resources.NotFoundException from getColor. If the handler sat after the recolouring inside the same try, a missing colour would leave OK wired to nothing, and the dialog would become useless. Outside the try, a colour problem only costs the colour. I also check getButton for null before wiring, since the rest of onShow would otherwise be the only thing between a missing button and a crash.

The submission logic moves into a private submitReceiveCode method that takes the dialog and the EditText. The OK button and the keyboard's done action then share one path. It trims the text, returns early when the text is blank, and re-checks the network rule. It then resets the stats and calls the SDK exactly as before, keeping the existing comments about the reset order and the XWYZ replacement. On failure it shows the same toast and calls selectAll. On success it hides the keyboard, dismisses the dialog, and then calls onDataConnection with the same arguments as today. The order of the reset, the SDK call and the onDataConnection call stays as it was. The only new steps before onDataConnection are hiding the keyboard and closing the dialog, the latter of which the old code got implicitly from AlertDialog.

The restrict-data check is now a small helper, isReceiveAllowedOnCurrentNetwork. It shows the same DISABLE_RESTRICT_DATA alert and returns false when the preference is on and Wi-Fi is off. askUserForReceiveCode uses it for its okToUse flag, so opening the dialog behaves exactly as before. submitReceiveCode calls it again, because the user can leave Wi-Fi while the dialog is open, and the old handler would then start a receive over mobile data despite the preference. When the check fails at submit time, the dialog stays open so the typed code is not lost. The user can reconnect and press OK again.

For the enabled state I add a TextWatcher in onShow whose afterTextChanged calls a small updateReceiveCodeOkButton helper, and I call the helper once right away. Because the buttons get a fixed text_primary colour, a disabled OK would look the same as an enabled one. The helper therefore also lowers the button's alpha while it is disabled. I tie enabled to a non-empty trimmed text and not to a fixed code length. Nothing in this code states how long a sender code is, and guessing a length could lock out valid codes.

The field is TYPE_CLASS_NUMBER, so it is single line and the keyboard shows an action key. Today that key does nothing useful. I set IME_ACTION_DONE and add an OnEditorActionListener that calls submitReceiveCode for the done action, or for an Enter key-down event from hardware keyboards. The listener returns true only in those cases. The matching key-up arrives with a null-action id, is not an ACTION_DOWN, and returns false. So one press submits once. A blank field submitted this way hits the early return, so the keyboard path cannot get around the disabled button.

For the keyboard, onShow calls showSoftInput, but nothing ever hides it. A new hideKeyboard helper calls hideSoftInputFromWindow. It uses the EditText's window token, and if the field is no longer attached it falls back to the activity's decor view. I call it from the Cancel handler, which runs before AlertDialog dismisses, and from the success path before dismiss. I also set an OnDismissListener so that a back-key or outside-touch dismissal tries as well. In that late case the field's token is probably already gone, which is why the fallback exists.

Trimming is a small visible difference: a code with stray spaces, perhaps from a paste, now reaches the SDK without them. The toast also shows the trimmed code. With digits-only input this should rarely matter, and a code made only of spaces now counts as empty rather than being sent.

Nothing outside the dialog changes. showScreen still wires buttonEnterCode to askUserForReceiveCode, and onBackPressed, setWizardReceive and both stop dialogs stay as they are. ViewManager only constructs the screen and calls showScreen and onBackPressed, and neither is touched. The class header comment says askUserForReceiveCode hands the code to the SDK, so I extend it to say the dialog stays open for correction. The method's javadoc describes OK as the trigger, so it now covers the disabled state, the done action, trimming and when the dialog closes. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down the following. OK is disabled with an empty or whitespace-only field and enabled after one digit. Neither OK nor done with a blank field calls resetStatsForReceivingAnalytics or receiveWithCode. When receiveWithCode returns false, the toast carries the typed code, the dialog is still showing and the text is selected. When it returns true, the dialog is dismissed and onDataConnection(false, "", "", null) is called once. When restrict-data is on and Wi-Fi drops after the dialog opens, submitting shows DISABLE_RESTRICT_DATA and leaves the SDK untouched. A done action followed by its key-up triggers exactly one submission.

@@ -4,7 +4,8 @@
  * unpaired wizard flow, has to be called after it. The two flags then decide where onBackPressed
  * goes: the file picker outside the wizard, the old/new choice when unpaired, or a
  * confirm-and-quit dialog when paired. askUserForReceiveCode collects a numeric code and hands it
- * to the SDK, and the two stop dialogs either finish the activity or cancel the transfer.
+ * to the SDK, keeping its dialog open for a correction when nothing is found at that code, and the
+ * two stop dialogs either finish the activity or cancel the transfer.
  */
 package com.melrario.android;
 
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,16 +142,13 @@
 
 	/**
 	 * When the restrict-data preference is on and there is no Wi-Fi connection, only an alert is
-	 * shown. Otherwise a dialog with a digits-only field is built and its code is passed to the
-	 * SDK on OK.
+	 * shown. Otherwise a dialog with a digits-only field is built. OK stays disabled while the
+	 * field is blank, and OK or the keyboard's done action passes the trimmed code to the SDK.
+	 * The dialog closes only when the SDK accepts the code or the user cancels; a code with
+	 * nothing behind it leaves the dialog open with the typed code selected.
 	 */
 	private void askUserForReceiveCode() {
-		boolean okToUse = true;
-		if (mainActivity.appRMS.getPrefRestrictData() && !mainActivity.utils.isConnectedWifi()) {
-			mainActivity.utils.showAlertMessage(mainActivity.getFSString(R.string.DISABLE_RESTRICT_DATA));
-
-			okToUse = false;
-		}
+		boolean okToUse = isReceiveAllowedOnCurrentNetwork();
 
 		if (okToUse) {
 
@@ -168,32 +170,16 @@
 			edittext.setTextSize(24);
 
 			edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-			alert1.setPositiveButton(mainActivity.getFSString(R.string.OK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String code = edittext.getText().toString();
-
-					// Stats are reset before the SDK call, so they are reset even when nothing is
-					// found at the code.
-					mainActivity.resetStatsForReceivingAnalytics(true);
-					// A false result means nothing was received at that code; the XWYZ placeholder
-					// in the message is replaced by the typed code before the toast is shown.
-					if (!mainActivity.melraRioSDK.receiveWithCode(code)) {
-						String msg = mainActivity.getFSString(R.string.NO_FILES_AT_CODE);
-						msg = msg.replace("XWYZ", code);
-						mainActivity.utils.showToastMessage(msg, false);
-					}
-					else {
-						// On success the activity is told a data connection began, with empty
-						// strings and null for the remaining details.
-						mainActivity.onDataConnection(false, "", "", null);
-					}
-				}
-			});
+			edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			// The real OK handler is attached in onShow; a listener given here would always close
+			// the dialog, even when nothing is found at the typed code.
+			alert1.setPositiveButton(mainActivity.getFSString(R.string.OK), null);
 
 			alert1.setNegativeButton(mainActivity.getFSString(R.string.CANCEL), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Canceled.
+					// Canceled; the keyboard is hidden while the code field is still attached.
+					hideKeyboard(edittext);
 				}
 			});
 
@@ -201,8 +187,9 @@
 
 			final AlertDialog ad = alert1.create();
 
-			// The keyboard and button colours are handled in onShow because the dialog's buttons
-			// can be fetched with getButton only once the dialog has been created and shown.
+			// The keyboard, the button colours and the OK handler are handled in onShow because the
+			// dialog's buttons can be fetched with getButton only once the dialog has been created
+			// and shown.
 			ad.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(final DialogInterface dialog) {
@@ -221,6 +208,57 @@
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
 					}
+
+					// OK is wired outside the try so a missing colour cannot leave it without a
+					// handler. It does not close the dialog by itself; submitReceiveCode does that
+					// once the SDK accepts the code.
+					final Button okButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (okButton != null) {
+						okButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								submitReceiveCode(ad, edittext);
+							}
+						});
+
+						updateReceiveCodeOkButton(okButton, edittext);
+						edittext.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								updateReceiveCodeOkButton(okButton, edittext);
+							}
+						});
+					}
+				}
+			});
+
+			// The keyboard's done action (or Enter on a hardware keyboard) behaves like OK.
+			edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDone || isEnter) {
+						submitReceiveCode(ad, edittext);
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// However the dialog closes, the keyboard opened for the code field should go with it.
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					hideKeyboard(edittext);
 				}
 			});
 
@@ -230,6 +268,79 @@
 				edittext.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Returns false, after showing the restrict-data alert, when the restrict-data preference is
+	 * on and there is no Wi-Fi connection.
+	 */
+	private boolean isReceiveAllowedOnCurrentNetwork() {
+		if (mainActivity.appRMS.getPrefRestrictData() && !mainActivity.utils.isConnectedWifi()) {
+			mainActivity.utils.showAlertMessage(mainActivity.getFSString(R.string.DISABLE_RESTRICT_DATA));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the trimmed code to the SDK. A blank code is ignored, and the dialog stays open
+	 * unless the SDK accepts the code.
+	 */
+	private void submitReceiveCode(AlertDialog ad, EditText edittext) {
+		String code = edittext.getText().toString().trim();
+		if (code.length() == 0) {
+			return;
+		}
+
+		// The network can change while the dialog is open, so the restrict-data rule is checked
+		// again; the dialog stays open so the typed code is not lost.
+		if (!isReceiveAllowedOnCurrentNetwork()) {
+			return;
+		}
+
+		// Stats are reset before the SDK call, so they are reset even when nothing is
+		// found at the code.
+		mainActivity.resetStatsForReceivingAnalytics(true);
+		// A false result means nothing was received at that code; the XWYZ placeholder
+		// in the message is replaced by the typed code before the toast is shown.
+		if (!mainActivity.melraRioSDK.receiveWithCode(code)) {
+			String msg = mainActivity.getFSString(R.string.NO_FILES_AT_CODE);
+			msg = msg.replace("XWYZ", code);
+			mainActivity.utils.showToastMessage(msg, false);
+			// The code stays selected so the next keystroke replaces it.
+			edittext.selectAll();
+		}
+		else {
+			hideKeyboard(edittext);
+			ad.dismiss();
+			// On success the activity is told a data connection began, with empty
+			// strings and null for the remaining details.
+			mainActivity.onDataConnection(false, "", "", null);
+		}
+	}
+
+	/**
+	 * Enables OK only while the code field holds something other than whitespace, and dims it
+	 * otherwise because its text colour is fixed.
+	 */
+	private void updateReceiveCodeOkButton(Button okButton, EditText edittext) {
+		boolean hasCode = edittext.getText().toString().trim().length() > 0;
+		okButton.setEnabled(hasCode);
+		okButton.setAlpha(hasCode ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard(EditText edittext) {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+
+		// Once the dialog window is gone the field has no token, so the activity's window is used.
+		View tokenView = edittext;
+		if (tokenView.getWindowToken() == null) {
+			tokenView = mainActivity.getWindow().getDecorView();
+		}
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 	}
 
 	/**
